When a stock check row cannot be shown, the list screen fails with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. The cause could be a null record in the list, a position past the end of the list, or a row layout missing one of the expected text views. Each of these should fail with a message naming the position, record count or view id involved. The same failure modes should not be reported differently depending on which field happens to be touched first. Valid lists must display exactly as today.

The adapter's getView inflates activity_stock_check_list_item on every call and then checks `convertView != null`. When the view is non-null it builds a ViewHold from seven findViewById casts and stores it as the tag. The else branch calls `convertView.getTag()` on a reference it has just found to be null. So if that branch is ever reached, it can only produce a NullPointerException with no message. The branch is dead as a way of reusing rows. As a failure path it is actively misleading.

The view lookups have a similar weakness. Each one is a plain cast of `convertView.findViewById(...)`. If the layout loses an id, for example after someone renames `inventoryQuantity` in the XML, findViewById returns null. The cast passes silently. The failure only appears later, as a NullPointerException at `holder.tvInventoryQuantity.setText(...)`, and nothing points back to the layout. If an id is attached to something other than a TextView, the result is an unexplained ClassCastException from inside the adapter.

Record access is the third weak spot. The code calls `mList.get(positon)` separately for each of the seven fields. A null entry in the list therefore blows up at `getOnlyCode()` with a generic NullPointerException. The message does not say which row was bad. A position outside the list produces whatever message the List implementation chooses. getItem has the same position problem, because it simply forwards to `mList.get(position)`.

My plan is to keep the exception types callers could reasonably expect while making the messages specific. Out-of-range positions still throw IndexOutOfBoundsException. The new message reads "No stock check record at position 5; the list holds 3 records", so the reader sees both the bad index and the size the adapter was working with. Because the constructor keeps the caller's list by reference, the size quoted is the live one at the moment of the call. I put the bounds test in a small checkPosition helper and use it from both getItem and getView, so both paths report the same way.

For the record itself, I add a getRecord helper. It runs the bounds check, fetches the entry once, and throws IllegalStateException "Stock check record at position 1 is null" when the entry is null. getView then uses a single local `record` for all seven setText calls. That also fixes the comment claiming the record is fetched again for each field, which I replace because it would otherwise become false. getItem does not go through getRecord. It keeps returning whatever the list holds, including null, because it is part of the BaseAdapter contract, and changing what it returns is not what this work is about.

For inflation, the pointless else branch goes away. In its place, a null result from the inflater throws IllegalStateException with the position in the message. In practice LayoutInflater.inflate does not return null. Still, an explicit, described failure is better than keeping a branch that dereferences null. With the check in front, the holder construction no longer needs to be nested inside an if. It runs unconditionally and stores the holder in the tag exactly as before. The comment about a fresh row being inflated on every call stays true.

The seven lookups go through a findTextView helper that takes the row, the id and a readable id name. If findViewById returns null, the helper throws IllegalStateException "Stock check row layout has no view with id inventoryQuantity". If the view is not a TextView, the message names the actual class's simple name. I pass the name as a string rather than resolving it through Resources.getResourceEntryName. The helper can then stay static, and it does not depend on a Context or on resources being resolvable at failure time. The strings match the R.id names one for one, so they are easy to keep in sync.

I considered a softer alternative: skip a null record and show an empty row, or leave missing views blank. I rejected it. A stock check screen that quietly shows blanks where quantities should be is worse than a crash, because a user could act on the wrong numbers. These conditions are programming or data errors, so a loud, precise failure is the right treatment.

Here is one example under the present code. Take a list of three records where the second is null, and getView called with position 1. The inflate succeeds, the holder is filled, and `mList.get(1).getOnlyCode()` throws a NullPointerException without a message. Under the new code, getRecord(1) passes the bounds check, finds null, and throws IllegalStateException "Stock check record at position 1 is null" before any setText call.

A second example is getItem(3) on the same three-element list. Today it throws whatever IndexOutOfBoundsException the backing list produces. Afterwards it throws IndexOutOfBoundsException "No stock check record at position 3; the list holds 3 records". A negative position now also yields an IndexOutOfBoundsException with this message, rather than whatever subtype the list implementation might use. A well-formed list with a correct layout follows exactly the same setText calls with the same values, including the String.valueOf conversion for the quantity, so display is unchanged.

Callers are only affected in the failure cases. The listing activity constructs this adapter and hands it to a list. It probably never catches any of these exceptions, so the only visible difference is the crash message and, for a wrong view type, a missing view or a null record, the exception class. Nothing else in the adapter, and no layout or model code, needs to change.

Tests should cover several cases. getItem with a position equal to the size, and with a negative position, must throw IndexOutOfBoundsException with both numbers in the message. getView on a list containing a null entry must throw IllegalStateException naming that position. A layout lacking one of the ids, or one where an id belongs to a non-TextView, must fail naming that id. Finally, a valid record must still produce a row whose seven text views carry the record's values, with the quantity rendered as its decimal string.

@@ -39,6 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -55,37 +56,80 @@
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_stock_check_list_item, null);
 
-		if (convertView != null) {
-			holder = new ViewHold();
-			holder.tvOnlyCode = (TextView) convertView
-					.findViewById(R.id.onlycode);
-			holder.tvGradeName = (TextView) convertView
-					.findViewById(R.id.gradeName);
-			holder.tvColorNumber = (TextView) convertView
-					.findViewById(R.id.colorNumber);
-			holder.tvPositionNumber = (TextView) convertView
-					.findViewById(R.id.positionNumber);
-			holder.tvWarehouseName = (TextView) convertView
-					.findViewById(R.id.warehouseName);
-			holder.tvSpecification = (TextView) convertView
-					.findViewById(R.id.specification);
-			holder.tvInventoryQuantity = (TextView) convertView
-					.findViewById(R.id.inventoryQuantity);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHold) convertView.getTag();
+		if (convertView == null) {
+			throw new IllegalStateException(
+					"Stock check row layout could not be inflated for position " + positon);
 		}
-		// The record is fetched again for each field.
-		holder.tvOnlyCode.setText(mList.get(positon).getOnlyCode());
-		holder.tvColorNumber.setText(mList.get(positon).getColorNumber());
-		holder.tvGradeName.setText(mList.get(positon).getGradeName());
-		holder.tvPositionNumber.setText(mList.get(positon).getPositionNumber());
-		holder.tvSpecification.setText(mList.get(positon).getSpecification());
-		holder.tvWarehouseName.setText(mList.get(positon).getWarehouseName());
+
+		holder = new ViewHold();
+		holder.tvOnlyCode = findTextView(convertView, R.id.onlycode, "onlycode");
+		holder.tvGradeName = findTextView(convertView, R.id.gradeName, "gradeName");
+		holder.tvColorNumber = findTextView(convertView, R.id.colorNumber, "colorNumber");
+		holder.tvPositionNumber = findTextView(convertView, R.id.positionNumber,
+				"positionNumber");
+		holder.tvWarehouseName = findTextView(convertView, R.id.warehouseName,
+				"warehouseName");
+		holder.tvSpecification = findTextView(convertView, R.id.specification,
+				"specification");
+		holder.tvInventoryQuantity = findTextView(convertView, R.id.inventoryQuantity,
+				"inventoryQuantity");
+		convertView.setTag(holder);
+
+		// The record is fetched once and checked, so a bad position or a null entry is reported
+		// with the position instead of failing inside one of the getters.
+		StockChecksInfo record = getRecord(positon);
+		holder.tvOnlyCode.setText(record.getOnlyCode());
+		holder.tvColorNumber.setText(record.getColorNumber());
+		holder.tvGradeName.setText(record.getGradeName());
+		holder.tvPositionNumber.setText(record.getPositionNumber());
+		holder.tvSpecification.setText(record.getSpecification());
+		holder.tvWarehouseName.setText(record.getWarehouseName());
 		// The quantity is converted to a string because setText with an int would be looked up as
 		// a string resource id.
-		holder.tvInventoryQuantity.setText(String.valueOf(mList.get(positon).getInventoryQuantity()));
+		holder.tvInventoryQuantity.setText(String.valueOf(record.getInventoryQuantity()));
 		return convertView;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the current list size when
+	 * the position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No stock check record at position " + position
+					+ "; the list holds " + mList.size() + " records");
+		}
+	}
+
+	/**
+	 * Returns the record at the given position, failing with a message that names the position
+	 * when it is out of range or the entry is null.
+	 */
+	private StockChecksInfo getRecord(int position) {
+		checkPosition(position);
+		StockChecksInfo record = mList.get(position);
+		if (record == null) {
+			throw new IllegalStateException("Stock check record at position " + position
+					+ " is null");
+		}
+		return record;
+	}
+
+	/**
+	 * Looks up a text view in the row, failing with the id name when the layout lacks it or
+	 * holds another kind of view under that id.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Stock check row layout has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in the stock check row layout is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
